The stub-server helpers in the test host wipe out any services.url value that was set before them. Stopping the stand-in server always clears the system property. So if the run supplies services.url from outside, for example on the command line to point tests at another server, the first test that uses the stub destroys that setting. Every later test in the same JVM then falls back to the app's built-in URLs. Stopping should hand back whatever services.url held before the stub took over, and clear it only when it was unset.

Today `startStubServer` starts a `StubServer` on a free port and overwrites `services.url` with its URL. `stopStubServer` stops the server when one is given and then calls `System.clearProperty("services.url")` no matter what. The property is process-wide, as the header comment says, so clearing it affects everything that runs after in the same JVM. The start never looks at what the property held before, so the stop has nothing to go back to except "unset".

That is only correct when nobody else ever sets `services.url`. Suppose a run passes `-Dservices.url=X` so the whole suite talks to some other backend. Under the present lines, the first `StubServerRule.after()` or explicit `stopStubServer(server)` leaves `System.getProperty("services.url")` returning null. Any later test that uses neither the rule nor the helpers no longer sees X. The javadoc's promise that the services "go back to their own URLs" is only true by accident. It holds when "their own" means "no override".

The fix is to remember the earlier value at start and put it back at stop. I keep that state in two static fields on `Host`. One is a flag saying the property is currently taken over by a stub started here. The other holds the value it had before that, with null meaning it was unset. Only the first start after a stop records the value. If a start follows another start without a stop in between, the recorded value would otherwise be the first stub's URL, and a later stop would restore a dead server's address.

I considered having `startStubServer` stash the previous value inside the returned server, or returning a handle. That is not possible without changing `StubServer`, which lives elsewhere. It would also break the callers that hold a plain `StubServer` and pass it to `stopStubServer`, and the one that calls `stopStubServer(null)` on its own. Static state in `Host` keeps every existing call unchanged. The class is probably loaded per Robolectric sandbox, but the pairing contract already required a stop per start, and a correctly paired run resets the flag at every stop.

For the stop, the null-server path must keep working. One caller does `Host.startStubServer().stop()` and then `Host.stopStubServer(null)`. With the new lines, that start records the earlier value, null in an ordinary run, and sets the flag. The null stop sees the flag, finds null recorded, clears the property and resets both fields. That is exactly what happens today. When no start is outstanding, the stop now leaves the property as it finds it rather than clearing it. A start whose `server.start()` threw never touched the property and never set the flag, so "a start that failed still leaves no property behind" still holds. That comment needs rewording to match, and so does the stop's javadoc.

The stop-then-start pattern several tests use also behaves. With X set outside, their `stopStubServer(server)` restores X and resets the flag. The following `startStubServer()` records X again and publishes the new stub's URL, so the final stop once more yields X. Without any outside value, each stop clears the property as before. The sequence is identical to today for a suite that never sets `services.url` itself.

The flag is set only after `server.start()` returns, just before the property is published. So a failed start records nothing. If `server.url()` were to throw after the flag is set, the property still holds its earlier value and the next stop writes that same value back, which is harmless. The header comment about pairing starts with stops also needs a sentence saying that the stop restores rather than clears.

A test should pin three cases. With `services.url` set to some value before `startStubServer`, the property equals the stub's URL while running and the original value after `stopStubServer`. With the property unset, it is null after the stop. With two starts and one stop, the value from before the first start comes back.

@@ -3,8 +3,9 @@
  * resolves the launcher activity from the manifest, binds every declared service first, then
  * builds the activity and runs the main looper until it is idle. The stub-server helpers publish
  * StubServer's URL through the process-wide services.url system property, so every start must be
- * paired with a stop or later tests inherit the property. StubServerRule ties that pair to JUnit's
- * before and after.
+ * paired with a stop or later tests inherit the property. The stop puts back whatever value the
+ * property held before the first unpaired start, so a services.url given from outside the tests
+ * survives them. StubServerRule ties that pair to JUnit's before and after.
  */
 package ru.velralin.browser;
 
@@ -39,6 +40,12 @@
 
 	private Host() {
 	}
+
+	/** Whether services.url currently names a stand-in server started here. */
+	private static boolean published;
+
+	/** The value services.url had before the stand-in took it over; null if it was unset. */
+	private static String previousUrl;
 
 	/** Builds and shows the manifest's launcher activity; a URL goes in as a VIEW intent's data. */
 	public static ActivityController<? extends Activity> launch(String url) throws Exception {
@@ -89,18 +96,33 @@
 		// working directory.
 		StubServer server = new StubServer(0, Paths.get("stubs/data"));
 		server.start();
+		// Only the first start since the last stop records the value to go back to; a second
+		// start would otherwise record the first stand-in's URL.
+		if (!published) {
+			previousUrl = System.getProperty("services.url");
+			published = true;
+		}
 		// Set only after start, so url() carries the port actually bound.
 		System.setProperty("services.url", server.url());
 		return server;
 	}
 
-	/** Stops the stand-in server and lets the app's services go back to their own URLs. */
+	/** Stops the stand-in server and gives services.url back the value it had before the start. */
 	public static void stopStubServer(StubServer server) {
 		if (server != null) {
 			server.stop();
 		}
-		// Cleared even for a null server, so a start that failed still leaves no property behind.
-		System.clearProperty("services.url");
+		// Restored even for a null server. A start that failed never touched the property, so it
+		// still leaves none behind; with no start outstanding the property is left as it is.
+		if (published) {
+			if (previousUrl == null) {
+				System.clearProperty("services.url");
+			} else {
+				System.setProperty("services.url", previousUrl);
+			}
+			previousUrl = null;
+			published = false;
+		}
 	}
 
 	/** The stand-in server started before each test of the class that holds it and stopped after. */
